The login-status query only says whether a session is logged in, logging in or logged out. It never says which user is logged in. Callers then have to keep that state themselves, and it can drift from the SDK. When the session is fully logged in, the status result should also carry the current user id.

Today getLoginStatus reads V2TIMManager's login status and turns it into a single "status" field. The known states map to "logined", "logining" or "logout", and any other value is sent as its number text. It then sends the result. A page that logged in earlier, or that reopens after the app restarts, learns that a session exists but not whose it is. The SDK already tracks this through V2TIMManager.getInstance().getLoginUser().

The fix fits in two places. The first is a protected helper next to isLoggedIn that returns the current user id. It returns null unless the session is fully logged in, and it also returns null when the SDK reports an empty id. The second is in getLoginStatus, which adds a "userId" field only when the status is logged in and the helper gives a non-null id. I keep the helper in the base class because subclasses such as the TRTC module already rely on checkLoggedIn and isLoggedIn. They will probably want the same user id, for example to compare it with incoming parameters, without calling the SDK again. I leave "status" as a plain string. Changing it into an object would break every page that reads it today.

For edge cases: in the "logining" state the SDK may already know a user id, but isLoggedIn treats that state as not logged in, so no userId is reported. That matches the base class's rule that only the fully logged-in state counts. A status of 5 still gives "5" and carries no userId. Omitting the field, rather than putting null or an empty string, keeps the logged-out result exactly as it is now. A test should check that a logged-in session gives both "status": "logined" and the right "userId". It should also check that logged-out and logging-in results have no "userId" key.

As an example, say a session is logged in as "u1001". Today the result holds only status "logined". After the change it holds status "logined" and userId "u1001". When logged out, both versions give only status "logout".

@@ -29,6 +29,11 @@
         ResultBuilder rb = ResultBuilder.create(1);
         rb.put("status", status == V2TIMManager.V2TIM_STATUS_LOGINED ? "logined" :
                 status == V2TIMManager.V2TIM_STATUS_LOGINING ? "logining" : status == V2TIMManager.V2TIM_STATUS_LOGOUT ? "logout" : status + "");
+        // When fully logged in, the session's user id is added as "userId"; other states omit it.
+        String userId = status == V2TIMManager.V2TIM_STATUS_LOGINED ? currentUserId() : null;
+        if (userId != null) {
+            rb.put("userId", userId);
+        }
         sendResult(callback, rb.build());
     }
 
@@ -100,6 +105,18 @@
         return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
     }
 
+    /**
+     * The user id of the current session, or null unless fully logged in (same rule as isLoggedIn).
+     * An empty id from the SDK is also reported as null.
+     */
+    protected String currentUserId() {
+        if (!isLoggedIn()) {
+            return null;
+        }
+        String userId = V2TIMManager.getInstance().getLoginUser();
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
     protected void sendSuccess(CallbackContext callback) {
         PluginResult.send(0, null, callback);
 
